The search reply holds its result rows as 31 separate columns, each with its own occurrence count. ROWCOUNT is returned as it arrives and is never checked against those counts. A caller who wants to walk the rows must call every `_size` getter and take the smallest value itself. If it bounds the loop by one column, such as ROWID, a shorter column can fail part way through.

The reply object should report how many rows can be read in full. It should also say whether ROWCOUNT and every column agree. Existing getters must behave exactly as they do today.

Today the class declares slots 18 to 48 as per-row columns, each with 50 as the last FmlField argument. Each has an indexed getter and a `_size` getter that returns `fmlBuffer[n].getCount()` for that column alone. The comment above slot 18 says nothing in the class requires the columns to hold equal numbers of entries. The ROWCOUNT getter's comment says the class never compares it with any column's `getCount()`. So the only row-level information a caller gets is 31 independent counts plus a delivered ROWCOUNT. Nothing ties them together.

That is awkward for anyone who wants whole rows. The comment on `get_ROWID` invites using the same index across getters, for example `get_ROWID(2)` and `get_BAN(2)`. The comment on `get_ROWID_size` says it bounds the index for `get_ROWID`. A caller that loops up to `get_ROWID_size()` and reads AR_BALANCE at each index relies on AR_BALANCE being at least as long. The file gives no reason to expect that. What `getValue` does past the end of a column is defined in FmlField. It probably throws FMLManipulationException or yields null, and then the casts or TypeConverter calls would follow on from that.

I want two read-only additions, both grounded in this file's layout. The first returns the number of rows for which every column from slot 18 to slot 48 has an entry, which is the minimum of their counts. The second says whether ROWCOUNT is present and equal to every column's count. The first tells a caller how far it can loop safely. The second tells it whether the reply is internally consistent or truncated in some column.

To avoid repeating 31 `_size` calls, I loop over the slot range. The range should not be written as bare 18 and 48 inside the loops. I add two private static final constants at the top of the class, FIRST_ROW_FIELD and LAST_ROW_FIELD, with a comment that they must track the per-row slots in `createFmlBuffer`. The existing `fmlBuffer[18] = ...` lines and getters keep their literal indexes. Rewriting them is outside this task and would touch every getter for nothing. The comment in `createFmlBuffer` about adding a field gains a clause: a new row column also means raising LAST_ROW_FIELD so the row-level checks cover it.

A different approach would be to call each `_size` getter by name inside a long `Math.min` chain. That keeps the field-to-slot mapping in one place, the getters. But it is 31 calls that must be edited whenever a column is added, and it is no safer than the slot loop. The slot loop matches how `createFmlBuffer` already treats the columns as a contiguous block. Another option is to make the `_size` getters or indexed getters enforce equal counts. That would change behaviour callers rely on today, so I leave every existing getter untouched.

The complete-row method starts from `fmlBuffer[FIRST_ROW_FIELD].getCount()` and takes `Math.min` with each following slot up to and including LAST_ROW_FIELD. The bound is `<=`, so slot 48, ADDITIONAL_TITLE, is included. It never reads a value, only counts, so no casts are involved. It declares `throws FMLManipulationException` like the `_size` getters, since `getCount()` is called the same way there.

The consistency method reads ROWCOUNT through the existing `get_ROWCOUNT()`, so the Integer cast is the same one callers already hit. A null ROWCOUNT returns false, because there is nothing to compare. Otherwise each column's count in the range is compared with `rowCount.intValue()`, and the first mismatch returns false. I deliberately do not fold MOREROWS into this. MOREROWS signals more rows on the server side, not a mismatch within this reply.

Take a reply where ROWCOUNT is 3, every column has 3 occurrences, except AR_BALANCE at slot 28, which has 2. Under the present lines, a caller bounding its loop by `get_ROWID_size()` gets 3 and calls `get_AR_BALANCE(2)`, which is past that column's end. With the new lines, the complete-row count is 2 and the consistency check returns false, because slot 28 reports 2 against a ROWCOUNT of 3. When every column reports 3 and ROWCOUNT is 3, the count is 3 and the check returns true.

For an empty result, all counts are 0. The complete-row count is 0, and the check is true if ROWCOUNT arrives as 0, or false if ROWCOUNT is absent. For an instance built with the int constructor, the descriptors exist but are probably empty, so both methods give the same answers as the empty case, depending on what ROWCOUNT holds. For the no-arg constructor, the existing comment already warns that any getter indexes whatever `fmlBuffer` ServiceOutput holds. The new methods fall under the same warning, and I add no guard for it.

Comments must stay true. The class header comment gains a sentence about the two row-level methods. The comment above slot 18 still correctly says the class does not require equal counts, and it now points to the new methods as the way to find out how the counts relate. The ROWCOUNT getter's comment claims the class never compares ROWCOUNT with any column's `getCount()`, which becomes false. I reword it to say the getter returns it as delivered and the comparison lives in the consistency method.

A test should build the reply with columns of unequal length and pin the complete-row count to the shortest column. It should include the case where the shortest is the last slot, ADDITIONAL_TITLE, to catch an off-by-one in the loop bound. Consistency should be pinned in four cases: all equal and matching ROWCOUNT, all equal but ROWCOUNT different, one column short, and ROWCOUNT null. A check that the existing `_size` and indexed getters return the same values as before would confirm nothing else shifted.

@@ -6,7 +6,9 @@
  * through populateFmlBuffer. Entries 0 to 17 are single-valued and read at occurrence 0. Entries
  * 18 to 48 are per-row columns read by index, each paired with a _size getter that returns that
  * column's own count. Getters cast the stored object to the declared type or convert Byte and
- * Short values through TypeConverter.
+ * Short values through TypeConverter. Two row-level methods look across all the per-row columns:
+ * one returns how many rows every column can supply, the other says whether ROWCOUNT and every
+ * column count agree.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -18,6 +20,12 @@
 public class CsSrchSrlNoOutput 
 extends ServiceOutput 
 {
+	// First and last slots of the per-row columns declared in createFmlBuffer. The row-level
+	// methods look at every slot from FIRST_ROW_FIELD to LAST_ROW_FIELD inclusive, so these must
+	// move in step with the per-row slots.
+	private static final int FIRST_ROW_FIELD = 18;
+	private static final int LAST_ROW_FIELD = 48;
+	
 	// Constructors
 	public CsSrchSrlNoOutput(int applicationStatus)
 	throws FMLManipulationException
@@ -56,7 +64,8 @@
 	{
 		// The length must be one more than the highest slot used (48), and the fifth FmlField
 		// argument repeats the slot number in every entry. Adding a field means raising the length
-		// and continuing both numbers in step.
+		// and continuing both numbers in step, and a new per-row column also means raising
+		// LAST_ROW_FIELD so the row-level methods include it.
 		fmlBuffer = new FmlField[49];
 		
 		// Output interface
@@ -88,7 +97,9 @@
 		
 		// From here on every field has 50 as its last argument instead of 1 and is read through an
 		// indexed getter plus a _size getter. Each column keeps its own count, so nothing in this
-		// class requires the columns to hold equal numbers of entries.
+		// class requires the columns to hold equal numbers of entries. get_complete_row_count and
+		// is_row_count_consistent report how the counts of slots FIRST_ROW_FIELD to LAST_ROW_FIELD
+		// relate to each other and to ROWCOUNT.
 		fmlBuffer[18] = new FmlField("ROWID", 0, 19, null, 18, 50);
 		fmlBuffer[19] = new FmlField("BAN", 2, -1, null, 19, 50);
 		fmlBuffer[20] = new FmlField("ACCOUNT_TYPE", 1, -1, null, 20, 50);
@@ -242,8 +253,8 @@
     public Integer get_ROWCOUNT()
     throws FMLManipulationException 
     {
-    	// ROWCOUNT is returned as delivered. This class never compares it with any column's
-    	// getCount().
+    	// ROWCOUNT is returned as delivered. Only is_row_count_consistent compares it with the
+    	// columns' getCount() values; this getter does not.
     	return((Integer) fmlBuffer[17].getValue(0));
     }
 	
@@ -648,4 +659,44 @@
     	// get_ADDITIONAL_TITLE's index.
     	return(fmlBuffer[48].getCount());
     }
+    
+    // ### Row-level access ###
+    
+    /**
+     * Returns the number of rows that every per-row column can supply, that is the smallest count
+     * among slots FIRST_ROW_FIELD to LAST_ROW_FIELD. Any index below this value can be passed to
+     * every indexed getter.
+     */
+    public int get_complete_row_count()
+    throws FMLManipulationException
+    {
+    	int rows = fmlBuffer[FIRST_ROW_FIELD].getCount();
+    	for (int field = FIRST_ROW_FIELD + 1; field <= LAST_ROW_FIELD; field++)
+    	{
+    		rows = Math.min(rows, fmlBuffer[field].getCount());
+    	}
+    	return(rows);
+    }
+    
+    /**
+     * Returns true when ROWCOUNT is present and every per-row column holds exactly that many
+     * occurrences. Returns false when ROWCOUNT is missing or any column count differs from it.
+     */
+    public boolean is_row_count_consistent()
+    throws FMLManipulationException
+    {
+    	Integer rowCount = get_ROWCOUNT();
+    	if (rowCount == null)
+    	{
+    		return(false);
+    	}
+    	for (int field = FIRST_ROW_FIELD; field <= LAST_ROW_FIELD; field++)
+    	{
+    		if (fmlBuffer[field].getCount() != rowCount.intValue())
+    		{
+    			return(false);
+    		}
+    	}
+    	return(true);
+    }
 }
